A scene is tied to its switch button through index, which is fixed once the scene exists. Putting a scene on another button therefore means rebuilding it by hand, and it is easy to lose its id or creation time on the way. Please let callers move a scene to another button while it stays the same scene, with the update time and editor recorded. Within a switch's list of scenes, moving onto an occupied button should make the two scenes trade places. A move that changes nothing should leave the scenes untouched.

The button a scene belongs to is buttonIndex, and that getter simply returns index. Nothing beside it offers a way to give an existing scene a different button. A caller who wants that has to construct a second Scene and pass every value across, including id, createdAt and the per-light entries. The need is ordinary: someone rearranges the buttons of a switch and expects the scenes themselves to survive.

Rebuilding by hand goes wrong most easily through the secondary constructor, because it delegates with a literal 0 for id and passes no updatedBy, which then falls back to its null default. Take a scene with id 7, index 2, lightLevel 60 and updatedBy "editor". Rebuilding it for button 3 through that constructor gives id 0, index 3, lightLevel 60 and updatedBy null. It looks right on the switch, but it is no longer scene 7, and the record of who changed it is gone.

I add a member, movedToButton, which calls the primary constructor with named arguments. It carries over id, lightLevel, colorTemperatureLevel, lightScenes and createdAt, and it replaces index, updatedAt and updatedBy. For the same scene, movedToButton(3, "editor") gives id 7, index 3, lightLevel 60, the original createdAt and a fresh updatedAt. I make updatedBy a required parameter, although it may be null, so that a caller has to decide who made the change instead of silently keeping the previous editor. The updatedAt parameter defaults to the current time, and a caller can pass a fixed Date where the exact value matters.

I considered making index a var, but equality and hashing cover every constructor field. Changing index in place would alter the hash of a scene that may already sit in a set or serve as a map key, and it would leave updatedAt stale. I also considered giving the secondary constructor an id and an updatedBy. That would only make the manual rebuild less lossy, and each caller would still have to repeat all the values and remember the timestamps.

Moving one scene is only half of the job, because Switch2 holds its scenes as a List<Scene> and the target button may be taken. If only the first scene moved, two scenes would claim the same button. I therefore add a list extension, moveScene, which makes the scenes on the two buttons trade places. With scene 7 on button 2 and scene 9 on button 3, moveScene(2, 3, "editor") puts scene 7 on button 3 and scene 9 on button 2. Both get the same updatedAt, since the default is evaluated once per call. If button 3 is free, only scene 7 changes.

Two cases need care. When the requested button is the one the scene already has, movedToButton returns the same instance, so updatedAt does not claim a change that never happened. When no scene sits on the from button, moveScene has to return the list as it is. Without that check, the mapping would still find the scene on the to button and send it to the empty one, which is the opposite of what was asked. List positions never change, and scenes on other buttons stay the same instances.

Existing callers are unaffected: both constructors keep their parameters and defaults, and there is no new property that could end up in the body sent by addScene. Neither function talks to a server, so a caller still has to save the scenes that changed, and after a trade that means both of them. I assume that the LightScene entries do not refer to the button themselves; that still has to be checked, because they are carried over as they are.

Tests should pin down that a move keeps id, createdAt, lightLevel, colorTemperatureLevel and lightScenes, and that it sets index, updatedAt and updatedBy to the values given. A move to the same button should return the same instance. For the list, I want a move to a free button, a trade between two occupied ones, an empty from button, and a third scene that comes through untouched in its old position.

@@ -2,6 +2,9 @@
  * Holds a scene with its index, light level, optional colour temperature and per-light scene
  * entries, plus audit timestamps. Equality and hashing cover every constructor field, including id
  * and the timestamps. lightScenes is compared as a list, element by element in order.
+ *
+ * A scene can be moved to another switch button, alone or within the scene list of its switch. It
+ * keeps its id and creation time when it moves.
  */
 package app.model3
 
@@ -17,7 +20,10 @@
         val updatedAt: Date = Date(),
         val updatedBy: String? = null
 ) {
-    /** The switch button the scene is recalled by, under the name the scene flow reads it. */
+    /**
+     * The switch button the scene is recalled by, under the name the scene flow reads it. Use
+     * [movedToButton] to get the scene on another button.
+     */
     val buttonIndex: Long get() = index
 
     /**
@@ -29,6 +35,25 @@
         index: Long, brightnessLevel: Int, colorTemperature: ConvertibleValue?, sceneAssignments: List<LightScene>,
         created: Date, updated: Date,
     ) : this(0, index, brightnessLevel, colorTemperature, sceneAssignments, created, updated)
+
+    /**
+     * Returns this scene on the given button, marked as changed by [updatedBy] at [updatedAt]. The
+     * id, creation time and light settings are kept. If the scene is already on that button, it is
+     * returned as it is, with its audit fields unchanged.
+     */
+    fun movedToButton(button: Long, updatedBy: String?, updatedAt: Date = Date()): Scene {
+        if (button == index) return this
+        return Scene(
+                id = id,
+                index = button,
+                lightLevel = lightLevel,
+                colorTemperatureLevel = colorTemperatureLevel,
+                lightScenes = lightScenes,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                updatedBy = updatedBy
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,3 +91,19 @@
                 "lightScenes=$lightScenes, createdAt=$createdAt, updatedAt=$updatedAt, updatedBy=$updatedBy)"
     }
 }
+
+/**
+ * Moves the scene on button [from] to button [to]. A scene already on [to] goes to [from] in
+ * exchange. List positions are kept, and the list is returned as it is if [from] has no scene.
+ */
+fun List<Scene>.moveScene(from: Long, to: Long, updatedBy: String?, updatedAt: Date = Date()): List<Scene> {
+    // Without a scene on from, the mapping below would move the one on to the wrong way.
+    if (from == to || none { it.buttonIndex == from }) return this
+    return map { scene ->
+        when (scene.buttonIndex) {
+            from -> scene.movedToButton(to, updatedBy, updatedAt)
+            to -> scene.movedToButton(from, updatedBy, updatedAt)
+            else -> scene
+        }
+    }
+}
